When the fetched user info carries no skip amount, the passcode setting screen has no way to say so. A null amount leaves the previous one in subtitleText, where it may be out of date, and a blank amount ends up as an empty gap in the formatted message. A caller should be able to supply its own text to stand in for a missing skip amount, both when user info is applied and when the message is built. Callers that supply nothing must get exactly what they get today, and the limit-reached message must keep using titleText.

UserInfoHandler deals with the skip amount in two places. For kind 0 it reads passcodeSkipAmountString and writes it to viewModel.subtitleText, but only if it is not null. For the other kinds it passes viewModel.subtitleText to viewModel.useCase.getString, under resource 2131886637 for ordinal 0 and under 2131886716 for ordinal 1 when the limit is not reached. Neither place has a notion of an amount that is absent.

The two gaps look different to a user. Suppose subtitleText is "5,000" and a refresh brings a null amount. The null check skips the assignment, so "5,000" stays, although the latest result no longer confirms it. If the refresh brings "" instead, the check passes, subtitleText becomes "", and the ordinal 0 branch then calls getString(2131886637, ""), which probably leaves a hole in the sentence.

I don't want to change either behaviour for everyone. Keeping the previous amount on null is a deliberate, commented choice, and some screens may depend on it. So this becomes an option: a third constructor parameter, missingAmountText, which is null by default. RefreshUserInfoCoroutine passes viewModel and kind by name, and SettingViewModelBase passes them by position, so a trailing parameter with a default leaves both calls valid and gives them today's results.

The rule belongs in one small function, missingTextFor, which returns missingAmountText when the given amount is null or blank, and null otherwise. When the option is not set it always returns null. Each place can then write the result with an elvis operator and fall back to the value it uses now. For kind 0 that gives skipAmountString the value missingTextFor(reportedAmount) ?: reportedAmount, and the existing null check can stay as it is. For the message, subtitleAmount applies the same rule to viewModel.subtitleText, so both branches that format the amount share it.

With missingAmountText set to "-", the first example changes as wanted: a reported null makes skipAmountString "-", the assignment runs, and subtitleText goes from "5,000" to "-". A reported "" also gives "-", while a reported "3,000" is stored unchanged. On the message side, a blank subtitleText under ordinal 0 now leads to getString(2131886637, "-"). Without the option, null still keeps "5,000", and "" is still stored and formatted as it is.

Handling this only for kind 0 would be simpler, but the message may be built before any user info has been applied, and subtitleText is probably blank at that point. Handling it only in the message would not help with the null case, because the old "5,000" is not blank and would still be shown. The two kinds also use separate handler instances, so a screen that wants both effects has to pass the text to both.

titleText stays out of this. It is the argument for the limit-reached message rather than the skip amount, so a text that means "no amount" could be wrong there. The exception for higher ordinals is also untouched. The comment above the branches has to mention the substitution, because "uses subtitleText" alone would no longer tell the whole story, and the comment on the null amount now has to say that it describes the case without the option. The supplied text is inserted into the existing string resources, so whoever chooses it must check that it reads well inside those sentences.

Tests should pin down the default first: with two arguments, a null amount keeps subtitleText and a blank one overwrites it. With the option set, null, "" and a string of spaces should all store the supplied text, and a real amount should win over it. For the message, a blank subtitleText should be replaced under ordinal 0 and under ordinal 1 below the limit, while the limit-reached case should still receive titleText even when that is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles one fetch result per kind for SettingViewModelBase. Kind 0 copies a UserInfoRes into the
  * view model, and RefreshUserInfoCoroutine passes it to fetchAndReport. Other kinds turn a
- * count-limit flag into a string-resource text chosen by viewType.
+ * count-limit flag into a string-resource text chosen by viewType. An optional missingAmountText
+ * stands in for a skip amount that is null or blank, for every kind.
  */
 package app.passcode.protect
 
@@ -10,7 +11,10 @@
 
 class UserInfoHandler(
     private val viewModel: SettingViewModelBase,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 stores this text in subtitleText when the fetched skip amount is null or blank; other
+    // kinds format it in place of a blank subtitleText. Null turns the substitution off.
+    private val missingAmountText: String? = null
 ) : Function1<Any, Any> {
     
     override fun invoke(result: Any): Any {
@@ -18,8 +22,10 @@
             0 -> {
                 val userInfo = result as UserInfoRes
                 
-                val skipAmountString = userInfo.passcodeSkipAmountString
-                // A null skip amount keeps the previous subtitleText.
+                val reportedAmount = userInfo.passcodeSkipAmountString
+                val skipAmountString = missingTextFor(reportedAmount) ?: reportedAmount
+                // Without missingAmountText, a null skip amount keeps the previous subtitleText and
+                // a blank one overwrites it.
                 if (skipAmountString != null) {
                     viewModel.subtitleText = skipAmountString
                 }
@@ -38,12 +44,13 @@
                 
                 // Ordinal 0 always uses subtitleText; ordinal 1 uses titleText when the limit is
                 // reached and subtitleText otherwise; any higher ordinal throws
-                // IllegalStateSignal.
+                // IllegalStateSignal. A blank subtitleText gives way to missingAmountText if that is
+                // set; titleText is always used as it is.
                 return when (viewModel.viewType.ordinal) {
                     0 -> {
                         viewModel.useCase.getString(
                             2131886637,
-                            viewModel.subtitleText
+                            subtitleAmount()
                         )
                     }
                     1 -> {
@@ -55,7 +62,7 @@
                         } else {
                             viewModel.useCase.getString(
                                 2131886716,
-                                viewModel.subtitleText
+                                subtitleAmount()
                             )
                         }
                     }
@@ -64,4 +71,14 @@
             }
         }
     }
+
+    // The skip amount to format into a message: subtitleText, or its replacement when it is blank.
+    private fun subtitleAmount() =
+        missingTextFor(viewModel.subtitleText) ?: viewModel.subtitleText
+
+    // Returns missingAmountText if amount is null or blank. Returns null if amount is usable or no
+    // replacement was supplied, so that the caller falls back to the amount itself.
+    private fun missingTextFor(amount: String?): String? {
+        return missingAmountText?.takeIf { amount.isNullOrBlank() }
+    }
 }
